The case list under a project only loads reliably in the happy path. If the system recreates the fragment, the project id is lost, so the next fetch is built with no id. If the id is set after the view exists, nothing reloads and the list keeps showing the old project's cases. One failed request leaves the list empty for good, and a slow reply to an earlier request can overwrite a newer one. The list should always match the current project, recover from brief network failures, and survive recreation.

The fragment's life today is short and fragile. `onCreateViewProxy` inflates the layout and calls `request()`. That call builds the URL from `id` and, on success, parses the reply into diary books and installs a `DiaryAdapter2` plus a click listener on `list`. `setId` only assigns the field. The header comment spells out the consequences: the id must arrive before the view is created, and nothing re-requests after a failure. The `onFailure` body is empty.

The header states four gaps outright or implies them. The first concerns `id`. It is a plain field, and the only way to fill it is a call to `setId` right after `new CaseFragment()`. When the framework recreates the fragment after process death or a configuration change, it goes through the default constructor, so `id` is null when `onCreateViewProxy` runs. `RequestApi.getProjectAboutUrl(id)` then gets null, which probably produces a URL ending in the text "null". The second gap is a late `setId`. Once the view exists, a later call changes the field and nothing else, so the list goes on showing the previous project. The third is failure: one dropped connection leaves an empty list with no way back. The fourth is that `request()` is public and can overlap with itself. Each reply installs its own adapter, so whichever reply arrives last wins, even if it belongs to an older id.

For recreation, the fragment already receives the saved-state bundle in `onCreateViewProxy`. Overriding `onSaveInstanceState` to store `id` under a private key, and reading it back when `id` is still null, fixes it without touching how the project screen constructs the fragment. That screen creates the fragment with `new CaseFragment()` followed by `setId(id)`, and both must keep working. I don't move the id into `setArguments`: calling it on a fragment whose state is already saved throws, and a late `setId` would run into exactly that case.

For a late `setId`, I compare the new id with the old one, treating nulls carefully because `Objects.equals` is not available on every API level this app probably targets. The check for "view exists" is `list != null`. The butterknife binding sets `list` after `setContentView`, and the existing comment says unbind sets it back to null, so that test means the view is live. A changed id with a live view starts a fresh request. An unchanged id does nothing, and a call before the view exists costs no extra fetch because `list` is still null.

Stale replies are handled with a serial counter. Each fetch increments `requestSerial` and captures the value in a final local. `onSuccess` returns early if the captured value is no longer current. The increment has to come before the null-id check. Otherwise `setId(null)` on a live view would leave an earlier in-flight reply still counted as current, and it would install the old project's cases.

Retries run from `onFailure` through a main-looper `Handler`. There are at most `MAX_RETRIES` (2) extra attempts, `RETRY_DELAY_MS` (2000 ms) apart, and only for the newest request while `list` is non-null. The posted runnable checks both conditions again before it fires, because the view can be torn down during the delay. Every new fetch clears pending callbacks first, so a retry scheduled for an older id never runs after a newer request has started. I don't override a destroy hook to cancel callbacks. `CommonFragment` probably owns those hooks, and the null check on `list` already makes a late retry harmless. The handler only keeps the fragment reachable for the length of one delay.

The public `request()` keeps its name and signature. It now resets `retryCount` and delegates to a private `startRequest()`, which the retry path calls directly so that retries don't refill their own budget. Anyone who calls `request()` by hand gets a full set of retries again. A success also resets the count, so a later failure is not penalised for earlier ones. The header, the field comment, the `request()` javadoc and the comment about empty results all describe the old behaviour, so each gets rewritten to match.

Two examples. With id "42" and a network that fails once and then recovers: today the list stays empty. With the new code, the first failure schedules a retry after 2000 ms, the retry succeeds and installs the cases. If all three attempts fail (the first plus two retries), the list stays empty as before. After recreation, today the fetch goes out with a null id. Now `savedInstanceState` yields "42" and the fetch uses it. If `setId("43")` arrives while the view shows project 42, today nothing happens. Now serial 2 is issued for "43", and a late reply carrying serial 1 for "42" is ignored.

A test should cover these cases:
- A `setId` with the same id on a live view sends no request.
- A changed id sends exactly one request.
- A stale success does not replace the adapter.
- Failures stop after two retries.
- No retry fires once `list` is null.
- The id round-trips through `onSaveInstanceState` into a fresh instance.

@@ -1,13 +1,17 @@
 /*
  * Fetches the diary books related to one project id and lists them in a LinearLayoutForListView,
- * each row opening DiaryDetailActivity with that book's id. setId must come before the view is
- * created, because the request starts from onCreateViewProxy and reads id then. Nothing
- * re-requests after a failure.
+ * each row opening DiaryDetailActivity with that book's id. setId may come before or after the
+ * view is created: before, the request starts from onCreateViewProxy; after, a changed id starts
+ * a fresh request at once. The id survives fragment recreation through the saved state, and a
+ * failed request is retried a few times before the list is left empty. Replies to superseded
+ * requests are dropped.
  */
 package com.pelvelor.app.beauty.home.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,35 +38,75 @@
     @Bind(R.id.list)
     LinearLayoutForListView list;
 
+    private static final String STATE_ID = "case_fragment_id";
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
-     * Project id put into the request URL; it stays null until setId is called.
+     * Project id put into the request URL; it stays null until setId is called or it is restored
+     * from saved state.
      */
     private String id;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private int requestSerial;
 
     @Override
     public void onCreateViewProxy(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.fragment_question);
+        if (id == null && savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID);
+        }
         request();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+    }
+
+    /**
+     * Sets the project id. Once the view exists, a different id starts a fresh request and the
+     * reply to any earlier one is ignored.
+     */
     public void setId(String id) {
+        boolean changed = id == null ? this.id != null : !id.equals(this.id);
         this.id = id;
+        if (changed && list != null) {
+            request();
+        }
     }
 
     /**
      * Public, so the same id can be fetched again; each success replaces both the adapter and the
-     * click listener.
+     * click listener. Does nothing while id is null. Each call starts with a full set of retries.
      */
     public void request() {
+        retryCount = 0;
+        startRequest();
+    }
+
+    private void startRequest() {
+        retryHandler.removeCallbacksAndMessages(null);
+        final int serial = ++requestSerial;
+        if (id == null) {
+            return;
+        }
         mRequest.performRequest(Method.GET, RequestApi.getProjectAboutUrl(id), new RequestListener2() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                retryCount = 0;
                 // The reply is parsed as a bare JSON array of diary books rather than wrapped in a
                 // DiaryGuide.
                 final List<DiaryGuide.DiarybookList> info = GsonUtils.fromJson(response, new TypeToken<List<DiaryGuide.DiarybookList>>() {
                 }.getType());
-                // A null parse result or a failed request leaves the list empty with no message. A
-                // reply after unbind has set list to null is dropped.
+                // A null parse result, or a request that still fails after its retries, leaves the
+                // list empty with no message. A reply after unbind has set list to null is dropped.
                 if (info != null && list != null) {
                     list.setAdapter(new DiaryAdapter2(context, info));
                     list.setOnItemClickListener(new LinearLayoutForListView.OnItemClickListener() {
@@ -80,6 +124,19 @@
 
             @Override
             public void onFailure(int statusCode, String response, ErrorInfo errorInfo) {
+                // Only the newest request retries, and only while the view is still bound.
+                if (serial != requestSerial || list == null || retryCount >= MAX_RETRIES) {
+                    return;
+                }
+                retryCount++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == requestSerial && list != null) {
+                            startRequest();
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
